The scene picker for a room gives no hint of which scenes the room already holds, and tapping one of those appends its identifier again. The room's stored list then carries the same scene twice, so HueSwitcher shows or cycles through it twice. The picker should mark each scene that is already in the chosen room's list, so the user can tell them apart at a glance. Picking such a scene should leave the room's stored list as it was and still return to the room as usual. The stored format must not change.

Today the picker lists every bridge scene with priority 1 to 31. Each row gets the same gallery icon and the same near-opaque white text. A tap hands the scene's identifier to saveGroup. That method reads the room's list from preferences named groupName plus "sceneIDs1", as a count under "Status_size" and entries "Status_0" onward. It appends the identifier without any check and rewrites the whole file. Its own comment admits that picking an already stored scene stores it twice. Nothing in the list warns the user beforehand, because onCreate never looks at the room's stored list at all. It only reads the priorities file.

So the gap has two halves. The screen does not show what the room already has, and the save path cannot stop a duplicate. Fixing only the save path would make a tap on an existing scene look like it did nothing. Fixing only the display would still let duplicates through. I want both, and both depend on the same read of the room's stored list.

That read currently lives inline in saveGroup. Rather than copy the loop into onCreate, I'll pull it into a small private helper, loadStoredSceneIDs. It opens groupName + "sceneIDs1", reads "Status_size" with default 0, and collects "Status_i" strings in stored order. saveGroup then fills Group from the helper, and onCreate keeps the result in a new field, storedSceneIDs. The file name, keys and defaults stay exactly as they are, so the format that HueSwitcher and saved data rely on does not move.

In onCreate I load storedSceneIDs just before building the adapter, inside the connected-bridge branch, where scene_IDs is already complete. In getView, the row's position indexes scene_IDs, because sceneNames and scene_IDs are filled in the same order. That gives the scene's identifier, and I test whether storedSceneIDs contains it. A stored scene gets the platform's checkbox_on_background drawable in place of ic_menu_gallery. Its text is dimmed to 0x80FFFFFF rather than 0xE6FFFFFF.

I set both the icon and the colour on every call. Rows are recycled through convertView, so a row that once showed a stored scene would otherwise keep its tick when reused. The white MULTIPLY filter stays as it is and still leaves colours unchanged. The comment above the adapter says every row gets a gallery icon, so it needs mending.

I considered hiding stored scenes from the list altogether. That would make the list shrink in ways users might not expect. It would also remove the only place they could check what a room holds while adding a switch. Marking them keeps the list complete, keeps priority order intact, and keeps the tap-to-position mapping simple.

In saveGroup I append the identifier only when Group does not already contain it. The rest of the method is untouched. The file is cleared and rewritten, commit still runs synchronously, and the room-to-extra mapping and the restart of HueSwitcher are unchanged. When the scene is already present, the rewrite writes back the same entries in the same order. So the stored data ends up identical and the user lands on the room as before. The javadoc's duplicate remark becomes false and must be corrected, and so must the file header, which says a tap always appends.

An example. Room "roomone" has Status_size 2 with Status_0 = "s1" and Status_1 = "s2", and the user taps the row for "s2". Today saveGroup produces Status_size 3 with "s1", "s2", "s2". With the new lines, Group is ["s1", "s2"] after loading, contains returns true, and the file is rewritten as Status_size 2 with "s1", "s2". Tapping "s3" instead gives Status_size 3 with "s1", "s2", "s3" in both versions. In the list, the rows for "s1" and "s2" show the tick and dimmed text, and "s3" shows the gallery icon in the usual white.

Edge cases. If a room's file holds a missing entry, getString returns null and that null lands in storedSceneIDs. contains only matches real identifiers, so it marks nothing extra. A room file that already holds duplicates keeps them: the change only prevents new ones and does not clean up old data, which would be a separate decision. If groupName is null, the helper reads "nullsceneIDs1" just as saveGroup already does, and contains calls are safe. saveGroup's later equals call on groupName is unchanged. storedSceneIDs stays null when the bridge is not connected, but then no adapter is set and getView never runs.

A test should open the picker for a room whose stored list already holds a scene, then tap that scene. It should assert that Status_size and the entries are unchanged and that HueSwitcher is started with the room's "...scenes" extra. A second case should tap a new scene and check that it appends at the end. It would also be worth checking that the row for a stored scene carries a different compound drawable and the dimmed text colour from an unstored one.

@@ -1,9 +1,11 @@
 /*
  * Shows the bridge's scenes in a popup-styled list. When one is tapped, it appends that scene's
- * identifier to the chosen room's stored scene list and restarts HueSwitcher on that room's
- * scenes. onCreate reads the room and switch names from the launching Intent and builds sceneNames
- * and scene_IDs as parallel lists ordered by each scene's saved priority. It then wires the tap
- * handler to saveGroup. onResume sends the user to FCMNotificationHandler to reconnect whenever
+ * identifier to the chosen room's stored scene list, unless the room already holds it, and
+ * restarts HueSwitcher on that room's scenes. onCreate reads the room and switch names from the
+ * launching Intent and builds sceneNames and scene_IDs as parallel lists ordered by each scene's
+ * saved priority. Scenes the room already holds are marked with a tick icon and dimmed text. It
+ * then wires the tap handler to saveGroup. onResume sends the user to FCMNotificationHandler to
+ * reconnect whenever
  * the shared bridge is missing or disconnected.
  */
 package com.philips.hueswitcher.quickstart;
@@ -45,6 +47,11 @@
      */
     List<String> sceneNames;
     List<String> scene_IDs;
+    /**
+     * Scene identifiers already stored for groupName, read once in onCreate; rows for these
+     * scenes are marked as already added.
+     */
+    List<String> storedSceneIDs;
 
     String switchName;
 
@@ -121,8 +128,12 @@
                     allScenesPriorityCounter++;
                 }
 
-                // Adapter over sceneNames that restyles each row with a gallery icon, near-opaque
-                // white text and a fixed height.
+                // Scenes the room already holds, used to mark their rows.
+                storedSceneIDs = loadStoredSceneIDs();
+
+                // Adapter over sceneNames that restyles each row with a gallery icon and
+                // near-opaque white text, or a tick icon and dimmed text for scenes the room
+                // already holds, and a fixed height.
                 ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sceneNames) {
 
                     @Override
@@ -137,7 +148,13 @@
                         int cellWidth = metrics.widthPixels;
                         int cellHeight = metrics.heightPixels;
 
-                        Drawable icon = ResourcesCompat.getDrawable(SelectSceneList.this.getResources(), android.R.drawable.ic_menu_gallery, null);
+                        // position matches scene_IDs, so it tells whether this row's scene is
+                        // already stored for the room. Icon and colour are set on every call
+                        // because rows are recycled.
+                        boolean alreadyAdded = storedSceneIDs.contains(scene_IDs.get(position));
+                        int iconRes = alreadyAdded ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_menu_gallery;
+
+                        Drawable icon = ResourcesCompat.getDrawable(SelectSceneList.this.getResources(), iconRes, null);
                         // MULTIPLY by opaque white leaves the icon's colours unchanged.
                         icon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 
@@ -145,7 +162,7 @@
                         // Icon gap is 2.5% of screen width, e.g. 1080 px gives 27 px.
                         textView.setCompoundDrawablePadding((int)(cellWidth*0.025));
 
-                        textView.setTextColor(0xE6FFFFFF);
+                        textView.setTextColor(alreadyAdded ? 0x80FFFFFF : 0xE6FFFFFF);
                         // Row height is 8% of screen height, e.g. 1920 px tall gives 153 px;
                         // setHeight pins it exactly on top of the two minimums.
                         textView.setMinHeight((int) (cellHeight * 0.08));
@@ -186,9 +203,9 @@
     /**
      * Appends selectedSceneID to the room's stored list, then returns to HueSwitcher. The list
      * lives in preferences named groupName plus "sceneIDs1", as a count under "Status_size" and
-     * entries "Status_0" onward. It is read in full, extended, then rewritten. No duplicate check
-     * is made, so picking an already stored scene stores it twice. groupName must be non-null,
-     * since equals is called on it.
+     * entries "Status_0" onward. It is read in full, extended, then rewritten. A scene already in
+     * the list is not added again, so picking it leaves the stored list as it was. groupName must
+     * be non-null, since equals is called on it.
      */
     public void saveGroup (String selectedSceneID) {
 
@@ -201,14 +218,14 @@
 
             Group.clear();
 
-            // An empty or new file gives a count of 0, so the list becomes just the new ID.
-            int total = prefs.getInt("Status_size", 0);
-            for (int i = 0; i < total; i++) {
-                Group.add(prefs.getString("Status_" + i, null));
+            // An empty or new file gives an empty list, so the list becomes just the new ID.
+            Group.addAll(loadStoredSceneIDs());
+
+            // A scene already in the room's list is kept once; the list is rewritten unchanged
+            // and the user is still sent back to the room.
+            if (!Group.contains(selectedSceneID)) {
+                Group.add(selectedSceneID);
             }
-
-
-            Group.add(selectedSceneID);
 
             SharedPreferences.Editor editor = prefs.edit();
             // Clearing first drops every old key, so the file holds exactly the rewritten entries;
@@ -281,6 +298,20 @@
         startActivity(goBack);
         finish();
 
+    }
+
+    /**
+     * Reads the room's stored scene list from preferences named groupName plus "sceneIDs1",
+     * as a count under "Status_size" and entries "Status_0" onward, in stored order.
+     */
+    private List<String> loadStoredSceneIDs() {
+        List<String> stored = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(groupName + "sceneIDs1", 0);
+        int total = prefs.getInt("Status_size", 0);
+        for (int i = 0; i < total; i++) {
+            stored.add(prefs.getString("Status_" + i, null));
+        }
+        return stored;
     }
     @Override
     protected void onResume() {
